The strength of the shadow is fixed. Whatever colour is set, the dark, mid and light tints always get the same alphas, and an alpha in the colour itself is silently ignored, so there is no way to ask for a fainter shadow or to fade one out. Let callers set the shadow's opacity as a fraction from 0 to 1, independently of the colour and in either order, with out-of-range values rejected. The fill colour should follow the same strength. Anyone who never sets an opacity must keep exactly the shadow they get today, translucent colours included.

Today setShadowColor derives all three tints by replacing the alpha of the colour it receives: 68 for dark, 20 for mid and 0 for light, then hands the dark tint to fillPaint. Because the alpha is replaced and not combined, whatever alpha the caller put in the colour is lost. Passing 0xFF000000 and passing 0x80000000 both give a dark tint of 0x44000000 and a mid tint of 0x14000000. A caller who wants a half-strength shadow has no argument to say so with, short of writing to the public tint fields and to the fill paint by hand.

The tempting fix is to honour the alpha already present in the colour. I reject that because it changes results for existing calls: a caller who passes 0x80000000 today gets the full-strength shadow, and would suddenly get a fainter one. Worse, a caller who passes a colour with no alpha bits at all, such as 0x000000, gets a normal shadow now and would get none. A separate opacity that defaults to 1 leaves those calls alone and makes the request explicit.

The opacity and the colour have to be independent, so that setting one does not undo the other. That means the renderer must remember the colour, which it does not do at present; it only keeps the derived tints. I could rebuild from darkColor by swapping its alpha, since the red, green and blue parts survive there, but that field is public and writable, and scaling from a derived value invites mistakes. Keeping the last colour given and the opacity as two private fields, and deriving the tints from both in one private method, is clearer. Both setters then store their value and call that method.

The arithmetic is small. The dark and mid alphas become named constants, each multiplied by the opacity and rounded to the nearest integer. At the default of 1 the products are exactly 68 and 20, so black still yields 0x44000000 and 0x14000000. At 0.5 they are 34 and 10, giving 0x22000000 and 0x0A000000, with the fill at 0x22000000. At 0.25 they are 17 and 5. The light tint stays at alpha 0 whatever the opacity, since the outer end of the shadow is already fully transparent.

At opacity 0 all three tints are fully transparent and so is the fill. Raising the opacity again restores the shadow, because the stored colour is untouched. For values outside 0 to 1 I prefer throwing IllegalArgumentException over clamping: a value such as 50 most likely means someone thought in percent, and quietly treating it as 1 would hide that. Writing the check as the negation of "at least 0 and at most 1" also catches NaN, which would slip past a pair of plain less-than and greater-than tests and then round to an alpha of 0.

Initialisation order deserves a look, since the constructor calls setShadowColor as its first act. Instance field initialisers run before the constructor body, so the opacity is already 1 when the tints are first computed; without that initial value it would be 0 and every new renderer would come up invisible. The comment on the constructor says setShadowColor only touches fillPaint, which would no longer tell the whole story, so it has to mention the opacity as well. The summary at the top should mention the scaling too.

The drawing side should need nothing. The opening comment says the gradient colour arrays are rewritten on every draw call, so a new opacity should show from the next draw on. A view that owns a renderer probably still has to invalidate itself after changing the opacity, just as it would after changing the colour.

A test should pin the default tints for an opaque and a translucent colour, then the values at 0.5 for both orders of calling the setters, including the fill paint's colour. It should also check that going to 0 and back to 1 restores 0x44000000 for black, and that -0.1, 1.1 and NaN are each rejected with the tints left as they were, which holds because the check comes before anything is stored.

@@ -2,7 +2,8 @@
  * Draws soft shadows for rounded rectangles piece by piece, each piece on a canvas transformed by
  * the caller's matrix. drawEdge paints a straight edge with a three-stop linear gradient, and
  * drawCorner paints one corner with a four-stop radial gradient. One shadow colour is turned into
- * dark, mid and fully transparent tints, and the dark tint is also the fill colour. The gradient
+ * dark, mid and fully transparent tints, scaled by an opacity that is 1 unless set otherwise, and
+ * the dark tint is also the fill colour. The gradient
  * colour and position arrays are static and rewritten on every draw call, so all instances share
  * them.
  */
@@ -46,17 +47,29 @@
      */
     public static final float[] cornerPositions = new float[]{0.0F, 0.0F, 0.5F, 1.0F};
 
+    /**
+     * Alphas out of 255 of the dark and mid tints at full opacity.
+     */
+    private static final int DARK_ALPHA = 68;
+    private static final int MID_ALPHA = 20;
+
     public int lightColor;
     public int midColor;
     public int darkColor;
 
+    /**
+     * The colour and opacity last set; the three tints are derived from both.
+     */
+    private int shadowColor;
+    private float shadowOpacity = 1.0F;
+
     public ShadowRenderer() {
         this(Color.BLACK);
     }
 
     /**
-     * setShadowColor runs before the shadow paints exist, which works because it only touches
-     * fillPaint, already created as a field.
+     * setShadowColor runs before the shadow paints exist, which works because it needs only
+     * fillPaint and the opacity, both already initialised as fields.
      */
     public ShadowRenderer(int shadowColor) {
         this.setShadowColor(shadowColor);
@@ -173,12 +186,36 @@
     }
 
     /**
-     * Alphas out of 255: dark 68, about 27%, mid 20, and light 0; the fill paint takes the dark
-     * tint.
+     * Sets the colour of the shadow. Its own alpha is ignored; use setShadowOpacity to make the
+     * shadow fainter.
      */
     public void setShadowColor(int shadowColor) {
-        this.darkColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        this.midColor = ColorUtils.setAlphaComponent(shadowColor, 20);
+        this.shadowColor = shadowColor;
+        updateTints();
+    }
+
+    /**
+     * Sets the strength of the shadow and of the fill colour, from 0 for invisible to 1 for full
+     * strength, which is the default. The shadow colour is kept.
+     *
+     * @throws IllegalArgumentException if shadowOpacity is not between 0 and 1
+     */
+    public void setShadowOpacity(float shadowOpacity) {
+        // Negated so that NaN is rejected too.
+        if (!(shadowOpacity >= 0.0F && shadowOpacity <= 1.0F)) {
+            throw new IllegalArgumentException("shadowOpacity must be between 0 and 1");
+        }
+        this.shadowOpacity = shadowOpacity;
+        updateTints();
+    }
+
+    /**
+     * At full opacity dark is about 27% opaque and mid about 8%; light is always transparent. The
+     * fill paint takes the dark tint.
+     */
+    private void updateTints() {
+        this.darkColor = ColorUtils.setAlphaComponent(shadowColor, Math.round(DARK_ALPHA * shadowOpacity));
+        this.midColor = ColorUtils.setAlphaComponent(shadowColor, Math.round(MID_ALPHA * shadowOpacity));
         this.lightColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         this.fillPaint.setColor(this.darkColor);
     }
